When the saved set of VPN profiles is replaced, profiles missing from the new set leave traces behind. Their "<name>.vp" files stay in app storage, where the later bulk deletion no longer finds them because their names are gone. Their entries also keep occupying the three recently used places and push out profiles that still exist. Saving a new set should clean up both for every profile that was in the previous set and is absent from the new one, including when the new set is empty. The selected profile id should stay as it is.

The stored name set is the only record of which "<name>.vp" files belong to profiles. deleteProfileFiles walks that set and deletes one file per name. saveProfileIds, however, hands the new map's keys straight to setVpnList and never looks at what was stored before. Once a name drops out of the set, deleteProfileFiles has no way to reach its file, so the file stays in app storage for good.

The recently used list has the same problem in another form. addMostRecentProfile sorts by time, keeps one record per id and takes three. It never asks whether the profiles behind those records still exist, so a profile that has disappeared holds one of the three places until enough newer ones displace it.

An example shows both effects. The stored names are A, B and C, and the recent records are A(9), B(5) and C(1). The caller then saves a map with the keys A, C and D. Today the stored set becomes A, C, D, while B.vp stays on disk and the recent records are untouched. When D is used at time 12, the sorted list is D12, A9, B5, C1, and taking three gives D12, A9, B5. C still exists and is lost, while B no longer exists and is kept.

The moment that matters is saveProfileIds, because it is the only point where the old and the new set are both at hand. I compute the names that are in the old set and not in the new one, and I clean up for exactly those. In the example that is just B: B.vp is deleted and the recent records become A9, C1. When D is used at time 12, the result is D12, A9, C1, which are three profiles that all exist.

An obvious alternative is to keep only recent records whose id is in the new set. I decide against it because it relies on every recent id being drawn from the same values as the map keys. The view model passes network.id to addMostRecentProfile, and that is probably the same value as the key, but this still has to be checked. Removing only the names that have just disappeared is safer. If the two kinds of id ever differ, nothing matches and the recent list stays as it is today, whereas the other rule would empty it.

The price of that choice is that a stale record from a profile that vanished before this change takes effect is not recognised, since its name is no longer in the stored set. It leaves the list the way it does now, by being displaced. The same holds for files orphaned earlier. I could scan app storage for every file ending in ".vp", but that would delete files on the strength of a suffix alone, and I do not want saveProfileIds to guess about files it has no record of.

The cleanup runs before the new set is written. If the process dies between the two steps, the old set is still stored, so the next save finds the same missing names and tries again. Deleting a file that is already gone does no harm, because deleteFile simply returns false. With the opposite order, an interruption would lose the names and leave the files orphaned, which is the very problem I am solving.

There is a subtle trap in passing profiles.keys directly. That set is a live view of the caller's HashMap. If the preferences layer keeps a reference to it in memory, a later change to the map would alter the supposedly stored set too, and the next comparison would see no difference. I do not know that it keeps one, but a HashSet copy is cheap and makes the comparison independent of it. The stored contents are the same keys as before.

Two boundary cases follow from the subtraction. If nothing has been stored yet, getStoredProfileNames may return null, which I treat as an empty set, so nothing counts as removed and only the write happens. If the caller saves an empty map while A and B are stored, both count as removed, and their files and recent records go. That is consistent, since after such a save no name points to those files any more. It does mean that a caller should not save an empty map merely because a fetch failed, and that is worth checking in VpnProfilesRepository, which makes this call.

Removing recent records introduces a second read, change and write of the same preference. Use of a profile and a profile refresh probably run on different threads. Without protection, addMostRecentProfile could read the list, the removal could write its shorter version, and the add could then write the removed record back. I therefore put both sequences under one private lock. The lock is per repository instance, which is enough as long as the app shares one instance, as it probably does. File deletion stays outside the lock, so marking a profile as used never waits for the disk work.

A failure in the recent list must not block saving the profile names. getMostRecentProfiles probably throws when its stored JSON is malformed, and today saveProfileIds does not touch that value at all. I catch exceptions around the removal, in the same way that deleteProfileFiles already swallows a failed deletion. The names are then still saved, and the unreadable list is left unchanged. When no record matches, I skip the write altogether.

For the files I reuse the existing loop instead of writing a second one. It moves into a private helper that takes a set of names, and deleteProfileFiles calls it with the stored set. The behaviour of deleteProfileFiles stays the same: each deletion is wrapped on its own, a null set means no work, and the stored names are not cleared. A deletion that fails during saveProfileIds is not retried later, because the name is then dropped from the set. Keeping such names would make getStoredProfileNames return profiles that the caller did not save.

I leave the selected profile id alone on purpose. VpnProfilesRepository reads it back through getSelectedProfileId and stores the profile's name there, and it probably decides for itself what to do when that profile is missing. Clearing the value here could change that decision without the caller knowing. A short comment at the getter says that the id can outlive its profile.

A test should save A, B, C and then A, C, D, and check that only B.vp is deleted, that the recent records lose only B in unchanged order, and that the stored names are the new ones. It should also cover a first save with nothing stored, an empty map, a recent id that was never in the stored set and must survive, and a malformed recent list that must not stop the names from being saved. Finally, it should mutate the map after saving and confirm that the next save still detects the removal.

@@ -3,7 +3,9 @@
  * region and address, up to three recently used profiles, stored profile names, the chosen
  * protocol and the selected profile id. Structured values are stored as Gson JSON strings, and a
  * blank string is read back as a default object or an empty list. The stored profile names also
- * decide which "<name>.vp" files deleteProfileFiles removes from app storage.
+ * decide which "<name>.vp" files deleteProfileFiles removes from app storage. When saveProfileIds
+ * replaces those names, each profile missing from the new set loses its "<name>.vp" file and its
+ * place among the recently used profiles. The selected profile id is left alone.
  */
 package com.bravetro.android.ui.networks.data.repository
 
@@ -23,6 +25,10 @@
     private val encryptedPref: EncryptedSharedPreferences
 ) {
     private val gson = Gson()
+
+    // Held while the recently used profiles are read, changed and written back, because both
+    // addMostRecentProfile and saveProfileIds do that.
+    private val recentProfilesLock = Any()
 
     fun getSavedConfig(): CurrentConnectionInfo {
         val str = encryptedPref.getConnectionStates()
@@ -67,13 +73,32 @@
         // Newest first, then distinctBy keeps the first record per id, so the newest survives.
         // Example: A(5), C(1) plus a new B(9) and an old B(3) sort to B9, A5, B3, C1, and the
         // result is B9, A5, C1.
-        val list = (getMostRecentProfiles() + AccessRecord(id = profileId))
-            .sortedWith(ProfileTimeComparator())
-        saveMostRecentProfiles(list.distinctBy { it.id }.take(3))
+        synchronized(recentProfilesLock) {
+            val list = (getMostRecentProfiles() + AccessRecord(id = profileId))
+                .sortedWith(ProfileTimeComparator())
+            saveMostRecentProfiles(list.distinctBy { it.id }.take(3))
+        }
     }
 
     fun saveMostRecentProfiles(profiles: List<AccessRecord>) {
         encryptedPref.setMostRecentProfiles(gson.toJson(profiles))
+    }
+
+    private fun forgetRecentProfiles(removedIds: Set<String>) {
+        // Only records with one of the given ids are dropped. The others keep their order, even if
+        // their id was never among the stored profile names.
+        try {
+            synchronized(recentProfilesLock) {
+                val recentProfiles = getMostRecentProfiles()
+                val remaining = recentProfiles.filterNot { it.id in removedIds }
+                if (remaining.size != recentProfiles.size) {
+                    saveMostRecentProfiles(remaining)
+                }
+            }
+        } catch (_: Exception) {
+            // An unreadable list stays as it is and must not keep saveProfileIds from storing the
+            // new names.
+        }
     }
 
     fun getStoredProfileNames(): Set<String>? {
@@ -81,14 +106,16 @@
     }
 
     fun deleteProfileFiles() {
-        getStoredProfileNames()?.also { profileFile ->
-            for (name in profileFile) {
-                // Each deletion is wrapped on its own, so one failure does not stop the rest. The
-                // stored name set is not cleared here.
-                try {
-                    appContext.deleteFile("$name.vp")
-                } catch (_: Exception) {}
-            }
+        // The stored name set is not cleared here.
+        getStoredProfileNames()?.let { deleteFilesFor(it) }
+    }
+
+    private fun deleteFilesFor(profileNames: Set<String>) {
+        for (name in profileNames) {
+            // Each deletion is wrapped on its own, so one failure does not stop the rest.
+            try {
+                appContext.deleteFile("$name.vp")
+            } catch (_: Exception) {}
         }
     }
 
@@ -101,7 +128,18 @@
 
     fun saveProfileIds(profiles: HashMap<String, VpnProfile>) {
         // Only the map keys are stored, and getStoredProfileNames returns them as profile names.
-        encryptedPref.setVpnList(profiles.keys)
+        // The keys are copied, so that a later change to the map cannot alter the stored set and
+        // hide a removed profile from the next comparison.
+        val newNames = HashSet(profiles.keys)
+        val removedNames = getStoredProfileNames().orEmpty() - newNames
+        // The cleanup runs before the write. If the process dies in between, the old names are
+        // still stored and the next save finds the same removed profiles again.
+        // Example: stored A, B, C and new A, C, D clean up after B only.
+        if (removedNames.isNotEmpty()) {
+            deleteFilesFor(removedNames)
+            forgetRecentProfiles(removedNames)
+        }
+        encryptedPref.setVpnList(newNames)
     }
 
     fun getProtocol(): Proto {
@@ -120,6 +158,8 @@
     }
 
     fun getSelectedProfileId(): String? {
+        // saveProfileIds does not clear this id, so it can belong to a profile that is no longer
+        // among the stored names. The caller decides what to do then.
         return encryptedPref.getLastSelectedProfile()
     }
 
